The profile header binding repeats itself in three places. The age text and the distance row each spell out by hand that a view is either filled and shown, or gone. The favourite icon repeats the same gray-or-orange choice for both member info types, then goes through another show-or-hide branch. A change to either rule has to be made several times, and a missed copy leaves the header inconsistent. State each rule once for these elements. What the header displays, and when the favourite icon gets its click handler, must stay exactly as it is today.

The age, distance and favourite parts of this binding all follow one pattern: there is either something to display, in which case the view gets its content and becomes `View.VISIBLE`, or there is nothing, in which case it becomes `View.GONE`. Each part writes that out as its own if/else. In the distance part, two views go through it together, so the branch holds four visibility assignments for a single decision about whether `distance` is null.

The favourite part has a second repetition. The `when` over `state.value.memberInfo` has one branch for `FullMemberWrapper.FullMember` and one for `MemberList.MemberSearchResult`, and both contain the same conditional between `ic_v8_favorite_gray` and `ic_v8_favorite_orange`. The `else` branch then names the orange icon once more. The only thing that really differs by type is where `isFavourite` is read from, so the `when` should answer that question, and the icon should be chosen once afterwards.

For the visibility pattern I add two small file-private extensions, `setTextOrGone` on `TextView` and `setIconOrGone` on `ImageView`. Null means gone, because the code already works that way: `favoriteIcon` is null for a hidden profile, and a null `distance` hides its row. I considered a single helper that only maps a Boolean to a visibility constant, but callers would still have to guard the content assignment separately, and that guard is half of the repetition. I also prefer my own few lines to the `isVisible` extension from the AndroidX KTX artifact, since that would rest on a dependency I would first have to check, and it has the same shortcoming.

The two text cases do not agree on what counts as nothing, and that difference has to survive. An empty age hides its view, while an empty distance still shows the icon beside empty text, as the comment there says. So the helper must not treat an empty string as absent. The age call converts empty to null itself with `takeIf { it.isNotEmpty() }`, and the distance call passes its value straight through. The cast of `ageRef.element` to a non-null `CharSequence` stays, so a null age still fails there as it does now.

Take an age of "" followed by a distance of "". Today the age view becomes `GONE` and its text is not touched, while the distance icon and text both become `VISIBLE` and the text is set to "". With the helpers, `takeIf` gives null for the age, so `setTextOrGone` skips the text and sets `GONE`. The distance is not null, so both distance views are filled and shown. With a null distance, both versions leave the drawable and text alone and set the two views to `GONE`.

For the favourite icon, take a visible profile whose `memberInfo` is a `MemberSearchResult` with `isFavourite` true. The present branch returns the gray icon directly; the new `when` returns true and the conditional below it picks the same gray icon. Member info of any other type gives false and therefore orange, which is what the `else` branch returns now. Gray for a favourite may look surprising, but it is the current mapping and I keep it. The member info is still read only when `isHidden` is false.

The click handler needs some care. It is attached today only when there is an icon to show, so I keep `setOnClick` behind a check that `favoriteIcon` is not null instead of moving it into the icon helper. The distance icon uses that helper too and has no click handler. Within the helpers the content is set before the visibility, whereas the distance and favourite code currently does it the other way round. Both assignments happen in the same call, so the resulting view state is identical.

A test should bind the same view twice with different data, because that is where a missing visibility assignment would show. It should go from a non-empty age to an empty one and back, and from a distance to null and back, with the empty distance as a separate case that stays visible. For the favourite icon it should cover both member types with `isFavourite` true and false, an unknown type, and a hidden profile, where the icon is gone.

@@ -27,6 +27,19 @@
 import com.rensavik.commons.extensions.setOnClick
 
 import kotlin.jvm.internal.Ref
+
+// Fills and shows the view, or hides it and leaves its old text alone when content is null. An
+// empty string counts as content.
+private fun TextView.setTextOrGone(content: CharSequence?) {
+    if (content != null) text = content
+    visibility = if (content != null) View.VISIBLE else View.GONE
+}
+
+// The same for a drawable resource id.
+private fun ImageView.setIconOrGone(icon: Int?) {
+    if (icon != null) setImageResource(icon)
+    visibility = if (icon != null) View.VISIBLE else View.GONE
+}
 
 class ProfileComposableLambda1(
     val nameRef: Ref.ObjectRef<*>,
@@ -65,12 +78,8 @@
         val ageTextView = view.findViewById<TextView>(R.id.ageTextView)
         // ageRef must hold a non-null CharSequence here, and an empty one hides the age view
         // rather than showing a blank.
-        if ((ageRef.element as CharSequence).isEmpty()) {
-            ageTextView.visibility = View.GONE
-        } else {
-            ageTextView.text = ageRef.element as CharSequence?
-            ageTextView.visibility = View.VISIBLE
-        }
+        val age = ageRef.element as CharSequence
+        ageTextView.setTextOrGone(age.takeIf { it.isNotEmpty() })
 
         val onlineImage = view.findViewById<ImageView>(R.id.onlineImage)
         val onlineText = view.findViewById<TextView>(R.id.onlineText)
@@ -100,15 +109,8 @@
             // Only null hides the distance row, so an empty string still shows the icon with empty
             // text.
             val distance = distanceRef.element as String?
-            if (distance != null) {
-                distanceImage.visibility = View.VISIBLE
-                distanceImage.setImageResource(R.drawable.ic_settings_distance)
-                distanceText.visibility = View.VISIBLE
-                distanceText.text = distance
-            } else {
-                distanceImage.visibility = View.GONE
-                distanceText.visibility = View.GONE
-            }
+            distanceImage.setIconOrGone(if (distance != null) R.drawable.ic_settings_distance else null)
+            distanceText.setTextOrGone(distance)
         }
 
         val verifiedImageView = view.findViewById<ImageView>(R.id.verifiedImageView)
@@ -136,25 +138,21 @@
 
         val favoriteImageView = view.findViewById<ImageView>(R.id.favoriteImageView)
         val favoriteIcon = if (!isHidden) {
-            when (val value = state.value.memberInfo) {
-                is FullMemberWrapper.FullMember ->
-                    if ((value).isFavourite) R.drawable.ic_v8_favorite_gray else R.drawable.ic_v8_favorite_orange
+            val isFavourite = when (val value = state.value.memberInfo) {
+                is FullMemberWrapper.FullMember -> value.isFavourite
 
-                is MemberList.MemberSearchResult ->
-                    if (value.isFavourite) R.drawable.ic_v8_favorite_gray else R.drawable.ic_v8_favorite_orange
+                is MemberList.MemberSearchResult -> value.isFavourite
 
                 // Unknown member info counts as not favourite
-                else -> R.drawable.ic_v8_favorite_orange
+                else -> false
             }
+            if (isFavourite) R.drawable.ic_v8_favorite_gray else R.drawable.ic_v8_favorite_orange
         }else {
             null
         }
 
-        if (favoriteIcon == null) {
-            favoriteImageView.visibility = View.GONE
-        } else {
-            favoriteImageView.visibility = View.VISIBLE
-            favoriteImageView.setImageResource(favoriteIcon)
+        favoriteImageView.setIconOrGone(favoriteIcon)
+        if (favoriteIcon != null) {
             favoriteImageView.setOnClick(ProfileViewModelLambda1(model, 3))
         }
     }
